The bottom-sheet label picker only works as a multi-select: every tap toggles one label, and any number can end up chosen. Some pickers, such as a choice of usage method, need exactly one option. Callers should be able to turn the sheet into a single-choice picker, where picking a label clears the previous pick. Existing callers must keep today's multi-select behaviour.

Today the tap handler in `labelInterface` flips `isSelect` on the copy at the tapped position and refreshes that one row. Nothing looks at the other items. With labels A, B and C where A starts selected, tapping C leaves both A and C selected, and pressing OK writes both flags back to `sourceList`. A caller that needs one answer has to sort out several flags after the fact. The user also sees a grid that suggests several answers are allowed.

I want an opt-in single-select mode on the dialog. It is a boolean field that defaults to false, with a chainable setter returning `this`, in the same style as `setCustomTitle` and `setCusotmTips`. Existing callers construct the dialog, call `show` and `setData`, and then set a title and listener. They never touch the new setter, so they keep multi-select exactly as now. The flag is only read when an item is tapped. That means the setter is safe to call before or after `show`, unlike `setData`, which needs the adapter from `onCreate`.

I could enforce the rule in the OK branch of `onClick` by keeping only the first selected item. That is wrong, because the grid would show several checked labels and then silently drop some. I could also make `spanCount` or the adapter responsible, but the adapter only reports positions and the dialog already owns the selection state in `list`. So the rule belongs in the tap handler. When single mode is on and the tap would select an item, the handler first clears every other selected copy, calling `notifyItemChanged` for each cleared row. Then it sets the tapped item.

Some cases need thought:
- Tapping the already-selected item in single mode still deselects it. This allows zero selections, matching what the toggle does today, and the existing comment about tapping twice stays true.
- Only copies in `list` are touched, so cancelling still leaves the caller's objects alone.
- OK still writes every copy's flag back by index, so cleared items are written as false.
- If the caller passes data with several items already selected, single mode does not fix that up front. The first selecting tap collapses the selection to one.

A test should pin down a few things:
- Default mode still allows two selections.
- Single mode leaves only the last tapped item selected.
- Re-tapping the selected item clears it.
- Cancel leaves `sourceList` unchanged.

With A selected and single mode on, tapping C gives only C selected, and OK writes false for A and B and true for C. Tapping C again afterwards gives nothing selected. With the mode off, the same taps give A and C selected, then A alone, exactly as the present code does.

@@ -53,6 +53,11 @@
     private List<LabelModel> list = new ArrayList<>();
     private List<LabelModel> sourceList = new ArrayList<>();
     private ClickInterface clickInterface;
+    /**
+     * When true, selecting an item clears every other selected item, so at most one stays picked.
+     * Defaults to false, which keeps the free multi-select toggling.
+     */
+    private boolean singleSelect = false;
 
     public CommonRecyclerSelectDialog(Context context, int spanCount) {
         super(context, R.style.shareDialog);
@@ -119,11 +124,31 @@
         okBtn.setOnClickListener(this);
     }
 
+    /**
+     * Switches between single choice and multi choice. Only read on taps, so it may be called
+     * before or after show.
+     */
+    public CommonRecyclerSelectDialog setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        return this;
+    }
+
     CommonRecyclerSelectAdapter.LabelInterface labelInterface = new CommonRecyclerSelectAdapter.LabelInterface() {
         @Override
         public void onItemClickListener(int position) {
+            LabelModel item = list.get(position);
+            boolean newState = !item.isSelect();
+            if (singleSelect && newState) {
+                // Single choice: clear the other copies before selecting this one.
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != position && list.get(i).isSelect()) {
+                        list.get(i).setSelect(false);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
             // Flips only the copy, so tapping position 1 twice restores its original state.
-            list.get(position).setSelect(!list.get(position).isSelect());
+            item.setSelect(newState);
             adapter.notifyItemChanged(position);
         }
     };
